Every write through the preferences helper is saved synchronously, so each call to store a byte or a string blocks the calling thread until the preferences file is on disk. Some callers write values like the SocketCam status or the SDK token from code where blocking is undesirable, and today they have no choice. Callers should be able to opt into background saving when they create the helper. Existing callers must keep today's synchronous behaviour unless they ask otherwise. Values written either way must read back the same.

Both setters in the class build an editor from mSharedPreferences, put a single value, and call editor.commit(). A comment on the byte setter already says that commit writes synchronously and blocks the calling thread until the file is saved. That is the right default for code that wants the value durable before moving on. It is also the only mode the class offers, and a caller has no way to avoid the disk write on its own thread. The weakness is that the write strategy is fixed inside the class, while the callers differ in what they need.

Android's editor already offers the alternative. apply() updates the in-memory map of the SharedPreferences object at once and schedules the file write in the background. So the feature is a per-instance choice between commit and apply, made when the helper is constructed. I prefer this to adding parallel setters such as a second set method with an async suffix for each type. That would double the public surface and force every call site to pick per call. Callers probably either care about blocking or do not, for all their writes. It also keeps the two existing set overloads exactly as they are, so a call like set("SocketCamStatus", status.byteValue()) still compiles and behaves the same.

The current single-argument constructor stays untouched: it still throws IllegalArgumentException for a null context and still opens the file named by TAG in MODE_PRIVATE. I add a second constructor that takes the context plus a boolean asyncWrites. It delegates to the first, so the null check, the Sentry log and the exception come along for free, and then it stores the flag. The flag lives in a new mAsyncWrites field. It is not final, because the single-argument constructor never assigns it, and it should simply keep the Java default of false. That default is what keeps every existing caller on commit.

Both setters currently end in their own editor.commit() call, so I route them through one private helper that picks apply or commit based on mAsyncWrites. The byte setter's comment about commit blocking moves into that helper's documentation, which now describes both modes. Left where it is, the comment would be false for async instances. The helper returns nothing, like the setters. The boolean that commit returns is ignored today and stays ignored, so the setters' signatures do not change. The early return when mSharedPreferences is null stays in front of everything in both setters.

For example, on an instance made with the one-argument constructor, set("SocketCamStatus", (byte) 2) puts the int 2 and calls commit. The call returns only after the file is written, exactly as now. On an instance made with asyncWrites set to true, the same call puts the int 2, calls apply and returns without waiting for the disk. A following get("SocketCamStatus", (byte) -1) on the same instance reads the in-memory value 2 and narrows it back to the byte 2. set("Token", "t") behaves the same way for strings in either mode.

One subtlety is reads from a different helper instance. The code in this program often creates a fresh CaptureSharedPreferences for each read, as Utilities does for the token. Within one process, the platform hands back the same SharedPreferences object for the same file name. A value written with apply is therefore probably visible immediately to any new helper created afterwards. That is what lets the async mode keep the promise that values read back the same. The narrowing of bytes stored as ints is untouched, so -1 still round-trips as -1 in both modes.

The trade-off with apply is durability and error reporting. If the process dies before the background write finishes, the value can be lost. If the write fails, nobody hears about it. That is why background saving is opt-in rather than the new default. A caller writing the SDK token, for instance, may well want to keep commit. I say this in the new constructor's Javadoc, and in the helper's comment, so the choice is informed.

Nothing else in the file needs to change. The getters never touch the editor, and TAG, the file name and the stored formats stay as they are, so saved data from earlier versions reads the same. No caller has to change: ReverseClient, Utilities and the existing test all use the one-argument constructor and keep synchronous writes.

A test should pin down three things. First, an instance built with asyncWrites true returns a set byte and a set string through its own getters right away. Second, a freshly constructed default instance then reads those same values, for example 2 for "SocketCamStatus" and "t" for "Token". Third, the two-argument constructor rejects a null context with IllegalArgumentException just as the original does. The existing assertions, including the default of -1 before any write, should keep passing unchanged.

@@ -17,6 +17,12 @@
 
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * Whether set calls save with apply instead of commit. Defaults to false, so writes stay
+     * synchronous unless a caller asks otherwise.
+     */
+    private boolean mAsyncWrites;
+
 
     /**
      * Constructor
@@ -29,6 +35,19 @@
            throw new IllegalArgumentException("Context cannot be null while initializing CaptureSharedPreferences");
        } 
         mSharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);    
+    }
+
+    /**
+     * Constructor that lets the caller choose how writes reach the preferences file
+     * @param context Context to fetch shared preference Instance
+     * @param asyncWrites true to save values in the background without blocking the calling thread,
+     *                    false to save them synchronously as the single-argument constructor does.
+     *                    Background saves may be lost if the process dies before they finish.
+     * @throws IllegalArgumentException  if context is a null value
+     */
+    public CaptureSharedPreferences(Context context, boolean asyncWrites) {
+        this(context);
+        mAsyncWrites = asyncWrites;
     }
 
     /**
@@ -54,8 +73,7 @@
         if(mSharedPreferences == null) return;
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(key, value);
-        // commit writes synchronously and blocks the calling thread until the file is saved.
-        editor.commit();
+        save(editor);
     }
 
     /**
@@ -78,6 +96,21 @@
         if(mSharedPreferences == null) return;
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(key , value);
-        editor.commit();
+        save(editor);
+    }
+
+    /**
+     * Persists the pending changes of an editor. With synchronous writes, commit blocks the calling
+     * thread until the file is saved. With asynchronous writes, apply updates the in-memory values
+     * at once and saves the file in the background, so a read that follows still sees the new value,
+     * but a failure to save is not reported to the caller.
+     * @param editor Editor holding the changes to persist
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (mAsyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 }
